UserEntity repeats itself in ways that make it easy to get out of step. The constructor reads the domain and user attributes twice and builds the "domain:user" key once inline and once through joinKey. The "user" type literal is written out separately in several places. Every mf-user metadata field spells out the full "asset/meta/mf-user/..." path. forPermission and writeTo are also longer than they need to be. I want each of these facts stated once, so that changing a path, the key format or the type is a single change. The parsed values, permission answers and destroy arguments must stay exactly as they are.

The constructor of UserEntity does two jobs in its first lines. It passes an identity name and a type to the Identity superclass. Then it fills its own fields from the same XML element. The identity name is built inline as e.value("@domain") + ":" + e.value("@user"). A few lines later the same two attributes are read again into this.domain and this.user. At the end, the permission handler's key is built from those fields through joinKey. So the "domain:user" format appears twice: once written out in the super call and once inside joinKey. The only thing keeping them equal is the comment saying they match. If someone changes the separator or the order in joinKey, the identity name would silently drift from the permission key.

The attributes are read twice because of a Java rule: nothing can run before super(...). Without that rule the natural code would read domain and user into locals first. A private constructor that takes the already-read values gets around this. The public UserEntity(XmlElement) would read @domain and @user once and delegate through this(e, domain, user). The private constructor then passes joinKey(domain, user) to super and assigns the parameters to the fields. After that, joinKey is the only place that knows the key format, and each attribute is read from the element once.

I keep the public constructor's signature exactly as it is. UserReference builds entities with new UserEntity(e.element("user")), and that call must keep compiling and behave the same. The new constructor is private, so no caller can reach it by accident. The parameter names domain and user shadow the fields of the same name. The field assignments therefore use this.domain and this.user. The later joinKey(domain, user) call uses the parameters, which hold the same values the fields just received.

The type string "user" is written three times. It is the type given to the superclass, the first argument to ExplicitAccessRule, and the return value of getType. A single private constant TYPE serves all three. The ExplicitAccessRule argument is probably the same resource type rather than an unrelated label, since it sits beside a key built from the identity. Either way the constant holds the identical text, so the handler receives what it receives today.

The mf-user metadata fields are the other clear repetition. Six lines each repeat the prefix "asset/meta/mf-user/" and differ only in the trailing field name. The meta element itself is read from "asset/meta", the parent of that prefix. I plan a META_PATH constant for "asset/meta" and an MF_USER_PATH constant built from it. A small static helper, mfUserValue, returns e.value(MF_USER_PATH + field). The six field reads then state only what differs: the field name, and for the names the type predicate.

Reading these fields through the meta element with meta.value("mf-user/...") would look tidier, and the code almost invites it. But e.element("asset/meta") probably returns null when a user has no asset metadata. Today the six reads then quietly give null, and UserInfoRenderer relies on that with checks such as getFirstName() != null and getAddress() != null. Going through meta would turn a missing metadata block into a NullPointerException. Keeping the reads on e with the full path keeps that case harmless.

As an example, take an element with domain "sys", user "u1", and a first name "Ann" under asset/meta/mf-user. Today the identity name is "sys:u1" from the inline concatenation, the handler key is "sys:u1" from joinKey, and firstName is "Ann", read from "asset/meta/mf-user/name[@type='first']". After the change the public constructor reads "sys" and "u1" once and passes them on. Both the identity name and the handler key come from joinKey as "sys:u1". firstName is read from MF_USER_PATH + "name[@type='first']", which is the same string, so it is again "Ann". The type passed to super is still "user".

Now take an element with no asset/meta child at all. Today meta is null and all six mf-user fields are null. After the change, meta comes from e.element(META_PATH), the same lookup, and is still null. The six fields come from e.value with the same full paths, so they are still null. Nothing in the new constructor dereferences meta.

The order of attribute reads shifts a little. @domain and @user are now read before @id, where before they were read before it and again after it. These are plain lookups on a parsed element and probably have no side effects, so the order should not matter. One reason a construction could fail is a failing e.longValue("@id"), and that still fails the same way.

forPermission does three things today. It checks for a null level and returns null. It returns the handler when the level matches ADMINISTER. Otherwise it returns null through a dangling else. That is a single condition and collapses to one conditional expression: level != null && level.matches(AccessLevel.ADMINISTER) yields this.permissions, and anything else yields null. The && keeps the null guard before matches is called on the receiver, so a null level still gives null and never throws. The comment above it still describes the behaviour, so it stays.

writeTo only delegates to a private writeFields, which nothing else calls. The indirection adds a method without adding meaning. Moving the two writer.add calls into writeTo removes it. I keep getDomain() and getUser() in those calls rather than reading the fields directly. The class is not final, so a subclass could override the getters, and UserDestroyCall should keep getting whatever they return. The argument names "domain" and "user" and their order stay as they are, because that is what the destroy call sends to the server.

I leave joinKey as it is, since it becomes the single owner of the key format. I put mfUserValue right beside it, among the other private helpers. The fields stay non-final and keep their declarations. The getters do not change, and neither does the class header comment, which still describes the constructor accurately. onValue and destroy have no duplication and stay untouched.

A test should build an entity from an element with every value present. It should check each getter against the source values, check that getType returns "user", and check that forPermission returns the same non-null handler for ADMINISTER. It should also check null for a null level and for a level that does not match. A second case should use an element without asset/meta. There getMeta and the six mf-user getters should return null, and construction should not throw.

A third check should capture what writeTo sends to an ArgWriter2. It should receive exactly "domain" then "user", with the element's values. Where Identity exposes the name, the test should assert it equals "sys:u1" for the example above, so a later change to joinKey shows up in both the identity and the permission key.

@@ -8,6 +8,10 @@
 package app.asset;
 
 public class UserEntity extends Identity implements Executable2, Check {
+
+    private static final String TYPE = "user";
+    private static final String META_PATH = "asset/meta";
+    private static final String MF_USER_PATH = META_PATH + "/mf-user/";
 
     private boolean internal;
     private String domain;
@@ -26,31 +30,35 @@
     private PermissionHandler permissions;
 
     public UserEntity(XmlElement e) {
+        this(e, e.value("@domain"), e.value("@user"));
+    }
 
-        // With domain 'sys' and user 'u1', the identity name is 'sys:u1', the same key joinKey
-        // builds for the permission handler.
-        super(e.value("@domain") + ":" + e.value("@user"), "user");
+    private UserEntity(XmlElement e, String domain, String user) {
+
+        // With domain 'sys' and user 'u1', the identity name is 'sys:u1'; joinKey builds both it
+        // and the permission handler's key from the same two values.
+        super(joinKey(domain, user), TYPE);
         this.id = e.longValue("@id");
-        this.domain = e.value("@domain");
-        this.user = e.value("@user");
+        this.domain = domain;
+        this.user = user;
         // internal comes from an attribute but root from a child element, and both default to
         // false when absent.
         this.internal = e.booleanValue("@internal", false);
         this.root = e.booleanValue("root", false);
-        this.meta = e.element("asset/meta");
+        this.meta = e.element(META_PATH);
         this.fullName = e.value("name");
         this.emailAddress = e.value("e-mail");
         // First and last names come from the mf-user metadata, apart from the top-level name read
         // into fullName; metaEmail likewise differs from emailAddress.
-        this.firstName = e.value("asset/meta/mf-user/name[@type='first']");
-        this.lastName = e.value("asset/meta/mf-user/name[@type='last']");
-        this.metaEmail = e.value("asset/meta/mf-user/email");
-        this.title = e.value("asset/meta/mf-user/title");
-        this.organisation = e.value("asset/meta/mf-user/organisation");
-        this.address = e.value("asset/meta/mf-user/address");
+        this.firstName = mfUserValue(e, "name[@type='first']");
+        this.lastName = mfUserValue(e, "name[@type='last']");
+        this.metaEmail = mfUserValue(e, "email");
+        this.title = mfUserValue(e, "title");
+        this.organisation = mfUserValue(e, "organisation");
+        this.address = mfUserValue(e, "address");
         // The handler's administer answer comes from this element's access/administer value, read
         // once at construction.
-        permissions = new ExplicitAccessRule("user", joinKey(domain, user), AccessLevel.ADMINISTER, e.booleanValue("access/administer"));
+        permissions = new ExplicitAccessRule(TYPE, joinKey(domain, user), AccessLevel.ADMINISTER, e.booleanValue("access/administer"));
     }
 
     public long getId() {
@@ -109,6 +117,10 @@
         return domain + ":" + user;
     }
 
+    private static String mfUserValue(XmlElement e, String field) {
+        return e.value(MF_USER_PATH + field);
+    }
+
     @Override
     public void onValue(ResultCallback2 resultCallback) {
         // Wraps the result callback so that the destroy call reports through it.
@@ -121,7 +133,7 @@
 
     @Override
     public String getType() {
-        return "user";
+        return TYPE;
     }
 
     @Override
@@ -129,23 +141,13 @@
 
         // A null level yields null, and only levels matching ADMINISTER get the handler; every
         // other level gets null.
-        if (level == null) {
-            return null;
-        }
-        if (level.matches(AccessLevel.ADMINISTER)) {
-            return this.permissions;
-        } else
-            return null;
+        return (level != null && level.matches(AccessLevel.ADMINISTER)) ? this.permissions : null;
     }
 
     /**
      * Writes only the domain and user, which are the arguments UserDestroyCall sends.
      */
     public void writeTo(ArgWriter2 writer) {
-        writeFields(writer);
-    }
-
-    private void writeFields(ArgWriter2 writer) {
         writer.add("domain", getDomain());
         writer.add("user", getUser());
     }
